The artist song list gives no sign of which song is playing. Tapping a row starts playback, but every row still looks the same afterwards, and a row scrolled out and back shows nothing either. The list should mark the song that is playing now: the tapped row gets a bold title and a selected state, the row marked before goes back to normal, and recycled rows never keep a stale mark. The hosting activity also needs a way to move or clear the mark when playback moves to another song or stops.

Today onBindViewHolder fills a row with the cover, the name and the description. The click listener on the row only calls playAudio(musicList,position) on the hosting HomeNavActivity. The adapter keeps no state beyond context and musicList, so it cannot tell which row started playback. The rows are bound the same way whether their song is playing or not. That is the whole gap. The feature has to live here, because only the adapter decides how a row looks.

The mark needs one piece of state: the index of the now-playing song. I store it in a field, playingPosition, and start it at RecyclerView.NO_POSITION so that no row is marked at first. An index fits better than a stored musicStar reference. Binding already works by index, and the row listener already has the index it passes to playAudio. One integer comparison per bind then decides whether a row is marked.

The look has to come from things I know exist. A bold title can be set on song_name directly. setSelected on itemView costs nothing, and a layout with a selector background will pick it up. I will not assume any colour or drawable resource exists. Recycling is the main trap. A view bound as bold for row 2 can be reused for row 9, so every bind must set both states, marked or not. Setting only the bold branch would leave stale bold titles behind.

For the title font, calling setTypeface(null, NORMAL) would throw away any font family the layout sets on song_name. Instead, the viewHolder constructor records the title's typeface right after findViewById, while it is still the layout's own. The bind then uses either that typeface or Typeface.create of it with BOLD. Every holder is inflated fresh in onCreateViewHolder, so the captured typeface is always the layout default, never a bolded one. Typeface.create accepts a null family, so a missing typeface is harmless. The change needs an import of android.graphics.Typeface.

Moving the mark goes through one public method, setPlayingPosition(int). An index below 0 or at or beyond musicList.size() is treated as NO_POSITION, which gives a clear operation for free. If the index equals the current one, the method returns early and nothing is refreshed. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new one, so only those two rows are bound again, not the whole list. I only notify the old row if it is still within getItemCount(). The list is shared by reference with the fragment and could shrink, and a stale index should not be handed to notifyItemChanged.

The activity knows songs rather than adapter indices when playback moves on by itself. So I add setPlayingSong(musicStar), which passes musicList.indexOf(song) to setPlayingPosition. A song not in this artist's list gives -1 and therefore clears the mark. indexOf depends on musicStar's equals, which is probably the default identity check. That still works when the activity is handed the same objects that playAudio received from this adapter, and whether it is handed them still has to be checked. I also add getPlayingPosition and clearPlaying, so the activity can read the mark and drop it when playback stops without passing a magic index.

The row listener calls setPlayingPosition(position) before playAudio. Marking first means the row is refreshed in the same frame that playback is requested. The arguments to playAudio stay exactly as they are, and so do the popup and download listeners. The captured position stays correct for the mark, because notifyItemChanged binds the row again, and each bind attaches new listeners with the current position. I extend the comment above the listener to say the tapped row becomes the now-playing one. I also add a sentence to the class header comment, which otherwise describes the row tap as only starting playback.

Take an example. With five songs and nothing marked, tapping row 2 today calls playAudio(musicList,2), and all five rows look alike before and after. With the change, playingPosition moves from NO_POSITION to 2, only row 2 is refreshed, and it binds with a bold title and selected set. Tapping row 0 next moves playingPosition to 0 and refreshes rows 2 and 0. Row 2 goes back to the layout typeface and row 0 turns bold, and playAudio(musicList,0) runs as before. Calling setPlayingPosition(7) on that five-song list clears the mark, because 7 is at or beyond the size. Calling setPlayingSong with a song from another artist does the same.

Callers are unaffected. ArtistFragment builds the adapter with getContext() and its musicList, and the constructor signature stays as it is. The new field starts at NO_POSITION, so until a tap or a call from the activity every row binds as it does now, apart from song_name being set to its own layout typeface. getItemCount, the layout and the view ids do not change.

A test should pin down a few things. First, binding a row whose index equals the mark gives a bold title and itemView.isSelected() true, and any other row gives the original typeface and false, including a holder that was bold before being rebound. Second, setPlayingPosition with the current index triggers no change notification. Third, out-of-range indices and an unknown song both leave getPlayingPosition at NO_POSITION. Fourth, a row tap sets the mark before playAudio receives the same list and index.

@@ -5,10 +5,13 @@
  * song and the tapped view to popupAction, the download icon passes the song, and a tap on the row
  * starts playback. Because of these casts, the context given to the constructor must be a
  * HomeNavActivity.
+ * The row that last started playback is shown as the now-playing one: its title turns bold and
+ * the row is marked selected, and the hosting activity can move or clear that mark.
  */
 package com.norvorix.musicassamapp.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
 public class ArtistContentAdapter extends RecyclerView.Adapter<ArtistContentAdapter.viewHolder> {
     Context context;
     ArrayList<musicStar> musicList;
+    // Index of the song shown as now playing, or NO_POSITION when none is marked
+    int playingPosition=RecyclerView.NO_POSITION;
     public ArtistContentAdapter(@NonNull Context context, ArrayList<musicStar> musicList){
         this.context=context;
         this.musicList=musicList;
@@ -48,6 +53,10 @@
         Picasso.get().load(appUrl.APP_DOMAIN+musicList.get(position).getCover_medium()).into(holder.song_cover);
         holder.song_name.setText(musicList.get(position).getSong_name());
         holder.song_description.setText(musicList.get(position).getSong_description());
+        //now playing mark, set on every bind so recycled rows never keep a stale one
+        boolean playing=position==playingPosition;
+        holder.song_name.setTypeface(playing?Typeface.create(holder.defaultTitleTypeface,Typeface.BOLD):holder.defaultTitleTypeface);
+        holder.itemView.setSelected(playing);
         //song popup click Action
         holder.options_song.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,8 +75,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             // The whole list goes along with the tapped index, so playAudio gets every song here
             // and knows where to start; tapping the first row sends index 0.
+            // The tapped row becomes the now-playing one before playback starts.
             @Override
             public void onClick(View v) {
+                setPlayingPosition(position);
                 ((HomeNavActivity)context).playAudio(musicList,position);
             }
         });
@@ -78,14 +89,53 @@
         return musicList.size();
     }
 
+    /**
+     * Marks the song at the given index as now playing and refreshes the previously marked row
+     * and the new one. An index outside the list clears the mark.
+     */
+    public void setPlayingPosition(int position){
+        if(position<0||position>=musicList.size()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if(position==playingPosition){
+            return;
+        }
+        int previous=playingPosition;
+        playingPosition=position;
+        if(previous!=RecyclerView.NO_POSITION&&previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the given song as now playing if it is in this artist's list, or clears the mark if
+     * it is not, so the list can follow playback that moved on to another song.
+     */
+    public void setPlayingSong(musicStar song){
+        setPlayingPosition(musicList.indexOf(song));
+    }
+
+    public int getPlayingPosition(){
+        return playingPosition;
+    }
+
+    public void clearPlaying(){
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
         ImageView song_cover,downLoad_song,options_song;
         TextView song_name,song_description;
+        Typeface defaultTitleTypeface;
 
         public viewHolder(@NonNull View itemView) {
             super(itemView);
             song_cover=itemView.findViewById(R.id.song_cover);
             song_name=itemView.findViewById(R.id.song_name);
+            defaultTitleTypeface=song_name.getTypeface();
             song_description=itemView.findViewById(R.id.song_description);
             downLoad_song=itemView.findViewById(R.id.downLoad_song);
             options_song=itemView.findViewById(R.id.options_song);
